The test driver can only put one finger on the app's canvas: it taps and drags, but it has no way to pinch, so a test of zooming has to build its own multi-touch events. Let the driver pinch about a point or about a component, from one finger gap to another, with the fingers side by side or one above the other. It should also move two fingers along any two straight paths. A gesture that would take a finger off the canvas should be refused with a clear message. Existing taps, drags and single touches must behave as they do now.

The driver's contract with its tests is that they act as a user does, and its class comment promises taps, drags and keys. A user of a card app also has a second finger. Nothing in the gesture functions lets a test use one: touch takes one action, one x and one y, and tap and drag are both built on it.

The limit sits in the call that touch makes. MotionEvent.obtain(now, now, action, x, y, 0) is the short form of the factory, and it always makes an event with exactly one pointer. Nothing a caller passes for action changes that. If a test wants a second finger at (250, 300) and calls touch with ACTION_POINTER_DOWN combined with pointer index 1, the action value is 261, but the event still has a pointerCount of 1. Code that then asks the event for the position of index 1 gets an exception, not a second finger.

The need is real, because the card viewer's test already carries a private pinch of its own that takes the driver and two gaps. That is gesture plumbing living in a test class, and the next test that wants to zoom would have to copy it. The driver is the right home for it, since how fingers reach the canvas is exactly its job. I leave that private function alone, because a member of the driver does not clash with it, and moving that test over can be done separately.

I consider widening the existing touch to take a variable number of points, and decide against it. The card effect test calls touch directly with ACTION_UP and two floats, and it should go on getting precisely the event it gets today. So the public function stays as it is, and a private overload handles a list of points. That overload uses the long form of MotionEvent.obtain, with one PointerProperties and one PointerCoords per finger, ids equal to the order of landing, and the touchscreen as the source.

The two-finger events also need a proper down time. The present touch passes now for both times, which is harmless for a single event but says that every move begins a new gesture. For a new kind of gesture I can do better at no cost: the time is taken once, before the first finger lands, and every event carries it as downTime next to its own event time. I do not change this for the one-finger touch, because it would alter what existing tests feed the canvas, and nothing in this work asks for that.

The order of events matters more than the positions. Android reports a second finger as ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two, and the index of the new pointer is packed into the high bits of the action. Leaving is the mirror image: ACTION_POINTER_UP still lists both pointers, and then ACTION_UP has only the one that remains. I let the first finger land first and leave last, so the pointer at index 0 has the same id throughout. A canvas that tracks fingers by index or by id then sees the same thing.

For the movement itself I want the same pace as drag: ten steps, with the idle(32) before each one. The interpolation now sits inline in drag's loop as x1 + (x2 - x1) * k / 10. Writing it out four more times for two fingers would be clumsy, so a small Finger type holds the two ends of a straight path and gives the position at step k. The drag function uses it as well, and the number ten becomes one constant that both gestures share.

That refactoring must not shift an existing drag by even a rounding error, so I keep the expression and its order of operations exactly. For a drag from x 100 to x 200, step 3 gives 100 + 100 * 3 / 10, which is 130, both before and after. The down event still uses x1 and y1 and the up event still uses x2 and y2 as passed. The list page test drags from 0.8 to 0.3 of the view's height, and it gets the same ten moves as now.

On top of the two paths, pinch is only geometry. The fingers start half of fromGap to either side of the centre and end half of toGap to either side. Take a pinch about (200, 300) from a gap of 100 to a gap of 200. The first finger goes from x 150 to x 100 and the second from x 250 to x 300, both at y 300. At step 5 they are at 125 and 275, a gap of 150, which is halfway as it should be. Today no call on the driver produces that gesture.

A pinch also needs a direction. Fingers placed side by side run out of room quickly on a narrow portrait screen, while one above the other has the height to use. A full angle would be more general, but it brings sines and cosines and coordinates that are nearly but not quite round, and I see no need for it in a test. A flag, false by default, covers the two useful cases: with it set, the same example keeps x at 200 and moves the fingers from y 250 and 350 to y 200 and 400.

Tests mostly hold a component, not coordinates, which is why tap already has a form that takes a ZComponent and computes its middle. Pinch gets the same form, and the middle moves into one private helper that both use. The sum inside it is the one tap has now, absolute position plus half the size in each direction, so tapping a component lands where it did. The edit text test, which taps near the end of a component by explicit coordinates, goes through the other form, whose code I do not touch.

The edge case worth guarding is a gap too wide for the canvas. On a view 320 wide, a pinch about x 160 opening to a gap of 500 would put the fingers at -90 and 410. The driver dispatches straight to the view, so nothing on this path rejects such a point, and the test would pass or fail on a gesture that no hand can make. I refuse it up front with require, before any event is sent, so that no finger is left down. The message names the path and the canvas size. Checking the two ends is enough, because a straight line between two points on the canvas stays on it.

I do not add the same check to drag or touch. A test may today drag to a coordinate past the edge on purpose, and turning that into an exception would break something that works. A closing gap of 0 is allowed too: both fingers end on the same point, which is an extreme but harmless request. A starting gap of 0 is also accepted, though an app that scales by the ratio of gaps probably has to look after itself there, and that seems a fair thing for a test to probe.

A test should pin down the event sequence as a touch listener on the canvas would see it: one pointer down, two pointers down, ten moves with two pointers, then two pointers and one pointer on the way up, all with one downTime. It should check the positions from the example above, in both directions, and that a pinch about a component centres on its middle. It should also check that a gap wider than the view throws and that no event has been sent by then. An existing drag should still be seen as one down, ten moves and one up.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
 
 /**
  * The app as its user runs it, with Robolectric as the Android host: the stand-in backend started
- * on this machine, MainActivity launched, frames drawn as the display would, and taps, drags and
- * keys fed to its canvas. What the host can't do itself is set here: the SIM's country, the
+ * on this machine, MainActivity launched, frames drawn as the display would, and taps, drags, pinches
+ * and keys fed to its canvas. What the host can't do itself is set here: the SIM's country, the
  * length and frame size of the media that Robolectric does not decode, a media store, and the
  * images of DummyDataPool, whose host can't be reached.
  */
@@ -119,6 +121,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * One event of a gesture that more than one finger may take part in: [points] are the fingers on the
+     * canvas, in the order they landed, and [downTime] is when the first of them did.
+     */
+    private fun touch(action: Int, downTime: Long, points: List<PointF>) {
+        val properties = points.indices.map { index ->
+            MotionEvent.PointerProperties().apply {
+                id = index
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = points.map { point ->
+            MotionEvent.PointerCoords().apply {
+                x = point.x
+                y = point.y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, points.size, properties.toTypedArray(), coords.toTypedArray(),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
+    }
+
     fun tap(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         idle(48)
@@ -126,17 +155,62 @@
         idle(400)
     }
 
-    fun tap(comp: ZComponent) = tap(comp.computeAbsX() + comp.width() / 2f, comp.computeAbsY() + comp.height() / 2f)
+    fun tap(comp: ZComponent) {
+        val at = centre(comp)
+        tap(at.x, at.y)
+    }
+
+    private fun centre(comp: ZComponent) = PointF(comp.computeAbsX() + comp.width() / 2f, comp.computeAbsY() + comp.height() / 2f)
 
     /** Drags from (x1, y1) to (x2, y2) in ten steps, a frame each, then lets go. */
     fun drag(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val finger = Finger(x1, y1, x2, y2)
         touch(MotionEvent.ACTION_DOWN, x1, y1)
-        for (k in 1..10) {
+        for (k in 1..STEPS) {
             idle(32)
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10)
+            val at = finger.at(k)
+            touch(MotionEvent.ACTION_MOVE, at.x, at.y)
         }
         touch(MotionEvent.ACTION_UP, x2, y2)
         idle(400)
+    }
+
+    /** Drags two fingers at once, at the pace of a one-finger drag: [first] lands first and leaves last. */
+    fun drag(first: Finger, second: Finger) {
+        for (finger in listOf(first, second)) {
+            require(finger.within(view.width, view.height)) { "$finger leaves the canvas of ${view.width} x ${view.height}" }
+        }
+        val downTime = SystemClock.uptimeMillis()
+        val secondIndex = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun both(k: Int) = listOf(first.at(k), second.at(k))
+        touch(MotionEvent.ACTION_DOWN, downTime, listOf(first.at(0)))
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondIndex, downTime, both(0))
+        for (k in 1..STEPS) {
+            idle(32)
+            touch(MotionEvent.ACTION_MOVE, downTime, both(k))
+        }
+        touch(MotionEvent.ACTION_POINTER_UP or secondIndex, downTime, both(STEPS))
+        touch(MotionEvent.ACTION_UP, downTime, listOf(first.at(STEPS)))
+        idle(400)
+    }
+
+    /**
+     * Pinches about (x, y): two fingers, side by side or (if [upright]) one above the other, go from
+     * [fromGap] to [toGap] apart.
+     */
+    fun pinch(x: Float, y: Float, fromGap: Float, toGap: Float, upright: Boolean = false) {
+        fun finger(side: Float): Finger {
+            val from = side * fromGap / 2f
+            val to = side * toGap / 2f
+            return if (upright) Finger(x, y + from, x, y + to) else Finger(x + from, y, x + to, y)
+        }
+        drag(finger(-1f), finger(1f))
+    }
+
+    /** Pinches about the middle of [comp]. */
+    fun pinch(comp: ZComponent, fromGap: Float, toGap: Float, upright: Boolean = false) {
+        val at = centre(comp)
+        pinch(at.x, at.y, fromGap, toGap, upright)
     }
 
     fun key(code: Int) {
@@ -239,7 +313,20 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The straight way of one finger over the canvas, from (x1, y1) to (x2, y2). */
+    data class Finger(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
+        /** Where the finger is after step [k] of the gesture; 0 is where it lands. */
+        fun at(k: Int) = PointF(x1 + (x2 - x1) * k / STEPS, y1 + (y2 - y1) * k / STEPS)
+
+        /** Whether the whole way lies on a canvas of this size. */
+        fun within(width: Int, height: Int) =
+            minOf(x1, x2) >= 0f && maxOf(x1, x2) < width && minOf(y1, y2) >= 0f && maxOf(y1, y2) < height
+    }
+
     companion object {
+        /** The steps a finger's way is cut into. */
+        private const val STEPS = 10
+
         fun all(comp: ZComponent): List<ZComponent> = (0 until comp.childrenCount).flatMap { listOf(comp.getChild(it)) + all(comp.getChild(it)) }
 
         private fun field(name: String) = VSoundPool::class.java.getDeclaredField(name).apply { isAccessible = true }
